The base fragment can show only one loading overlay at a time. Once loading is shown over one container, a call for a different container is silently ignored. The single hide call always removes the one overlay, so a screen whose parts load separately, such as a list and a header, cannot cover and uncover them independently.

Each container should get its own overlay, and each should be hideable on its own. Hiding everything should keep working as it does now. Retries should tell the subclass which container asked. Existing subclasses must compile and behave the same.

Today the loading state is three loose fields: a boolean isLoading, an int pendingLayoutId that defaults to -1, and a single LoadingPage. showLoading(int) does anything only when isLoading is false. It sets the flag, creates the page lazily from getActivity(), records the container id, calls showLoadingState() and adds the page. hideLoading() clears the flag and pulls the page out of its parent. onPause removes the page while the flag is set. onResume puts it back if it has no parent, and onViewCreated adds it again after a view rebuild.

The restriction comes straight from that shape. One boolean and one id can describe exactly one covered container. Take a fragment that calls showLoading with a list container id and then showLoading(-1) for the root. Under the present lines the second call hits `if(!isLoading)` with isLoading already true and returns without doing anything, so only the list is covered. Then hideLoading() uncovers the list, and the caller has no way to say "only the list is done". Subclasses already call showLoading and hideLoading and override onLoadingPageRefresh, so the feature has to live here in the base class and not in each screen.

I want the state to become a mapping from container id to the page covering it, with -1 still meaning the root view. android.util.SparseArray fits this well. The keys are ints, the platform is already on the classpath, and it lets me walk entries by index with keyAt and valueAt without boxing. An entry exists from showLoading until that container is hidden, so it outlives the view in the same way isLoading and pendingLayoutId did. The three old fields go away. They are private, so no subclass can depend on them.

The code itself suggests one alternative. I could keep the single page and just let showLoading move it to a new container on each call. That would make the last call win instead of the first, and it still could not cover two areas at once, so it does not meet the need. A second alternative is to keep a reusable pool of pages. The old code reused its one page across hide and show. With several containers the bookkeeping for a pool costs more than it saves. Creating a fresh page per showLoading also means a page is always built on the activity that is current at that moment, and I count that as a small gain.

The public surface stays compatible. showLoading(int) keeps its signature. A second call for a container that is already loading still does nothing, which keeps the old first-call-wins rule per container. hideLoading() keeps its signature and still hides everything: it takes every page out of its parent and clears the map. A new hideLoading(int) hides one container and leaves the rest alone, and does nothing for a container that is not loading. I also expose a query for whether any container, or one particular container, is loading. A subclass cannot see the old private flag today, and once several pages can be up at once it will need to ask. I deliberately avoid the name isLoading for that method. A subclass may well keep its own isLoading member, and a method with that name and a different return type would break its compilation. isLoadingShown is much less likely to collide.

Retry needs the container id, because a screen with two loading areas has to know which one to reload. createLoadingPage takes the id as a final parameter. The anonymous page's onRefresh calls a new onLoadingPageRefresh(Context, int) through CommonFragment.this, so that nothing declared on LoadingPage can shadow it. By default that overload forwards to the existing onLoadingPageRefresh(Context). Subclasses that only override the one-argument version keep getting their callback exactly as before.

The lifecycle hooks all move to two private helpers. attachLoadingPages walks the map and adds back every page that has no parent. detachLoadingPages walks it and removes every page from its parent without touching the map. onPause calls detach. onResume and onViewCreated call attach. The parent check in attach covers both situations. In onResume the old code checked getParent() == null on its single page. In onViewCreated the old code added without checking the parent, and that is where the next point comes from.

onDestroyView is empty today. A page attached to the root view (id -1) would go through addViewToContainer's -1 branch in onViewCreated. That branch does not detach the view first, so a page still hanging on the destroyed hierarchy would make addView fail with a child that already has a parent. In the normal order onPause runs first and takes the page out, so this mostly works by luck. I now call detachLoadingPages() in onDestroyView. Pages then never keep a reference to a dead hierarchy, and the parent check in attach finds them free when the new view arrives. I leave addViewToContainer as it is, because every caller now hands it a page with no parent.

Ordering matters a little. SparseArray keeps keys sorted, so -1 is walked first. That means the root overlay is added before the container overlays when they come back after a rebuild. In a LinearLayout container, addViewToContainer puts the page at index 0, and in other containers it goes at the end. A container overlay therefore sits inside its own container, and the root overlay is a child of the root. Covering the root on top of a container keeps the root overlay above, which is what a caller who covers the whole screen expects.

There are edge cases I want to get right. showLoading called before the view exists, for example from onCreate, finds getView() null. addViewToContainer then returns false and the page stays in the map with no parent. onViewCreated attaches it, which matches what the old flag gave. If a container id is missing from a rebuilt layout, the page simply stays out, and the next resume tries again instead of crashing. hideLoading(int) or hideLoading() called while paused finds pages with no parent. removeFromParent handles a null parent, and the entries are dropped, so resume brings nothing back. The loops in hideLoading and detach only remove views and never mutate the SparseArray while iterating it, and hideLoading clears it after the loop.

Here are the two cases with values. Call showLoading(R.id.list) and then showLoading(-1). The map then holds keys -1 and R.id.list, and both areas are covered, where before only the list was. Then hideLoading(R.id.list) removes just that page. isLoadingShown() stays true and isLoadingShown(-1) stays true until hideLoading(-1) or hideLoading() runs. In the second case a single showLoading(-1), then a pause and a resume, leaves one entry. detach takes the page out on pause, and attach sees a null parent on resume and adds it back to the root. This is the same as the old flag-driven behaviour.

Some documentation has to follow. The header comment describes one page that is removed on pause and re-added while isLoading is true, so it must now describe one page per container. It must also say that pages come off when the view is destroyed and come back as long as their loading has not been hidden. The showLoading comment about "only the first call while not loading" is no longer true across containers and needs rewording. The field comment that pointed at pendingLayoutId goes with the fields. The onPause and onResume comments should speak of pages and entries.

The one change a caller can observe is that showLoading with a second, different id while another container is loading now shows a second overlay instead of being ignored. Everything a single-container caller does today gives the same result. A test should pin down several things. Two different ids give two attached pages, and repeating an id gives no second page. hideLoading(int) leaves the other page attached. hideLoading() empties everything. A pause and resume cycle re-adds every page without duplicating any. Destroying and recreating the view with a -1 page does not throw. A retry from a page reports its own container id and still reaches the one-argument override.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps a Serializable parameter across state saves and registers with EventBus
- * from onCreate until onDestroy. It overlays a LoadingPage on a view in its layout while loading.
- * The page is removed on pause and added again on resume or when the view is created again, as
- * long as isLoading is still true. Bundle events reach subclasses through onEventReceived, and the
+ * from onCreate until onDestroy. While loading it overlays a LoadingPage on one or more views in
+ * its layout, one page per container id. The pages are removed on pause and when the view is
+ * destroyed, and added again on resume or when the view is created again, for as long as their
+ * loading has not been hidden. Bundle events reach subclasses through onEventReceived, and the
  * lifecycle and visibility callbacks are reported to VdsAgent.
  */
 package com.tj.zhijian.base;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,11 @@
 public class CommonFragment extends Fragment {
 
     /**
-     * Together with pendingLayoutId, this outlives the view, which is what lets the page be put
-     * back after a view rebuild.
-     */
-    private boolean isLoading;
-    private int pendingLayoutId = -1; //需要显示的Loading位置
-    private LoadingPage loadingPage;
+     * 正在显示的Loading, keyed by the id of the container it covers (-1 for the root view). An
+     * entry stays from showLoading until its loading is hidden, so it outlives the view, which is
+     * what lets the page be put back after a view rebuild.
+     */
+    private final SparseArray<LoadingPage> loadingPages = new SparseArray<LoadingPage>();
     /**
      * Restored from and saved under "SerializableParams". It stays null unless a saved state
      * supplied it.
@@ -63,19 +64,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //如果之前显示了Loading，在重建时仍然显示Loading
-        if (isLoading) {
-            addLoadingPage(pendingLayoutId);
-        }
+        attachLoadingPages();
     }
 
     @Override
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        // Puts back the page that onPause took away while still loading.
-        if (isLoading && loadingPage.getParent() == null) {
-            addLoadingPage(pendingLayoutId);
-        }
+        // Puts back the pages that onPause took away while still loading.
+        attachLoadingPages();
 
     }
 
@@ -84,11 +81,9 @@
         VdsAgent.onFragmentPause(CommonFragment.this);
 
         super.onPause();
-        // Only the page is removed. isLoading stays true, so the page comes back on resume, or
+        // Only the pages are removed. Their entries stay, so they come back on resume, or
         // when the view is created again.
-        if(isLoading) {
-            removeLoadingPage();
-        }
+        detachLoadingPages();
 
 
     }
@@ -96,6 +91,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pages must not stay in the destroyed hierarchy, so that they can join the new one.
+        detachLoadingPages();
 
     }
 
@@ -107,45 +104,96 @@
     }
 
     /**
-     * Only the first call while not loading does anything. The page needs getActivity(), so the
-     * fragment must be attached.
+     * Called when the page covering containerResId asks for a retry. By default it forwards to
+     * onLoadingPageRefresh(Context), so subclasses that only override that one keep working.
+     */
+    protected void onLoadingPageRefresh(Context context, int containerResId) {
+        onLoadingPageRefresh(context);
+    }
+
+    /**
+     * Covers the container with that id (-1 for the root view) with a loading page. Each container
+     * gets its own page, so several can load at once; a second call for a container that is
+     * already loading does nothing. The page needs getActivity(), so the fragment must be attached.
      */
     public void showLoading(int pendingLayoutId){
-        if(!isLoading) {
-            isLoading = true;
-            if(loadingPage == null) {
-                loadingPage = createLoadingPage();
-            }
-            this.pendingLayoutId = pendingLayoutId;
-            loadingPage.showLoadingState();
-            addLoadingPage(pendingLayoutId);
-        }
-    }
-
+        if(loadingPages.get(pendingLayoutId) == null) {
+            LoadingPage page = createLoadingPage(pendingLayoutId);
+            loadingPages.put(pendingLayoutId, page);
+            page.showLoadingState();
+            addViewToContainer(page, pendingLayoutId);
+        }
+    }
+
+    /**
+     * Hides every loading page this fragment shows.
+     */
     public void hideLoading() {
-        isLoading = false;
-        removeLoadingPage();
-    }
-
-    private void removeLoadingPage() {
-        if(loadingPage != null) {
-            ViewGroup parent = (ViewGroup) (loadingPage.getParent());
-            if(parent != null) {
-                parent.removeView(loadingPage);
-            }
-        }
-    }
-
-    private boolean addLoadingPage(int resId) {
-        return addViewToContainer(loadingPage,resId);
-    }
-
-    private LoadingPage createLoadingPage() {
+        detachLoadingPages();
+        loadingPages.clear();
+    }
+
+    /**
+     * Hides only the page covering the container with that id (-1 for the root view) and leaves
+     * the others in place. Does nothing when that container is not loading.
+     */
+    public void hideLoading(int containerResId) {
+        LoadingPage page = loadingPages.get(containerResId);
+        if(page != null) {
+            removeFromParent(page);
+            loadingPages.remove(containerResId);
+        }
+    }
+
+    /**
+     * Whether any container is loading.
+     */
+    public boolean isLoadingShown() {
+        return loadingPages.size() > 0;
+    }
+
+    /**
+     * Whether the container with that id (-1 for the root view) is loading.
+     */
+    public boolean isLoadingShown(int containerResId) {
+        return loadingPages.get(containerResId) != null;
+    }
+
+    /**
+     * Adds back every page that is loading but not in the layout. A page whose container is not in
+     * the current layout stays out and is tried again on the next call.
+     */
+    private void attachLoadingPages() {
+        for(int i = 0; i < loadingPages.size(); i++) {
+            LoadingPage page = loadingPages.valueAt(i);
+            if(page.getParent() == null) {
+                addViewToContainer(page, loadingPages.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Takes every page out of the layout while keeping it loading.
+     */
+    private void detachLoadingPages() {
+        for(int i = 0; i < loadingPages.size(); i++) {
+            removeFromParent(loadingPages.valueAt(i));
+        }
+    }
+
+    private void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) (view.getParent());
+        if(parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    private LoadingPage createLoadingPage(final int containerResId) {
         // Built on the host activity's context.
         LoadingPage page = new LoadingPage(this.getActivity()) {
             @Override
             protected void onRefresh(Context context) {
-                onLoadingPageRefresh(context);
+                CommonFragment.this.onLoadingPageRefresh(context, containerResId);
             }
         };
         return page;
